When a painter deletes a vehicle on the asset list, the removal lives only in the lists built from the last read. If the list reloads before Done has saved the change, the vehicle reappears and a later Done no longer archives it, with nothing to tell the painter that the removal was dropped. A vehicle deleted on this screen should stay hidden and stay marked for archiving through reloads, and also when the system recreates the screen, until an update has succeeded. Lists with no unsaved deletion should look as they do today.

A delete currently leaves its trace in one place that matters for saving: updateAssetModel finds the matching entry and sets its archived flag to true. That flag sits on an object from the last read. When a new read result arrives, handleAssetsResult takes the vehicles of the new list model, filters out those already archived, copies the result into painterAssetListModelList and hands painterAssetsModels to initFamilyUI. Nothing in that path knows about a deletion that has not been saved, so the flag goes away with the old objects.

Take vehicles with ids 7, 8 and 9, none archived on the service. The painter deletes 8, so 8 is flagged locally. A reload then brings fresh objects for 7, 8 and 9, all unarchived, and the present lines display all three. A later save would carry 8 as a normal vehicle. With the new lines, id 8 is remembered when the flag is set. After the reload the kept list still has 7, 8 and 9, but 8 is flagged archived again and the displayed copy holds only 7 and 9.

I keep ids and not the vehicle models, because the models are replaced on each read while the id is what updateAssetModel already matches on. The alternative of skipping the reload while a deletion is unsaved is simpler, but it would also hide vehicles that were added or changed elsewhere in the meantime. Carrying over the whole old list has the same flaw, and it would risk writing stale values back. Replaying just the removals on top of fresh data keeps both sides right.

The two lists need different treatment. The entry must remain in painterAssetsModels, since the archived flag has to travel with it when the vehicles are saved, and it must leave painterAssetListModelList, which is what the painter should see. So the replay walks the copy, flags each remembered vehicle and removes it from the copy only. Both lists hold the same model objects, so the flag shows up in the kept list as well. For this to be visible, initFamilyUI has to receive the copy. With no remembered ids the copy equals the filtered list, so the same vehicles appear in the same order.

The ids go into the saved state because a recreated fragment starts with an empty field, and the painter would meet the same silent loss there. An ArrayList of Integer fits a Bundle directly. The replay also sets isDeleteMember, since that field is what makes initFamilyUI check the add button again. For example, with five vehicles and one removal restored from saved state, the field would otherwise start as false and the button would skip its check although the kept list still counts five.

The ids are cleared only in the UPDATE branch of handleUpdateResult. On an error they stay, so the painter can try Done again after a reload without repeating the deletion. Leaving them in place after a success would mostly be harmless, because archived vehicles are filtered out before the replay. Still, a vehicle made active again elsewhere would then stay hidden for as long as this instance lives, which is wrong. An id that no longer appears in a read simply matches nothing.

One limit remains. PainterAssetsFragment loads a new PainterAssetListFragment, and a new instance starts without the remembered ids. Carrying them across would mean passing arguments between the two screens, which goes beyond this file, so I leave it alone. What that form does to the other vehicles when it saves still has to be checked separately.

A test should feed a read result with ids 7, 8 and 9, delete 8, feed a second result with fresh objects, and assert that the adapter holds 7 and 9 while the kept list has 8 flagged archived. A second case should do the same through a saved and restored Bundle. A third should deliver a successful update and then a read in which 8 is active, and expect 8 to be displayed. A read without any deletion should display every unarchived vehicle.

@@ -88,16 +88,22 @@
      */
     private PainterVehicleListModel painterAssetListModel;
     /**
-     * A separate copy of painterAssetsModels that the adapter shows after a delete. Deletes remove
-     * entries from this copy, and its size drives the add limit.
+     * A separate copy of painterAssetsModels that the adapter shows. Deletes, including those
+     * replayed after a reload, remove entries from this copy, and its size drives the add limit.
      */
     private List<PainterVehicleModel> painterAssetListModelList = new ArrayList<>();
     private PainterAssetAdapter painterAssetAdapter = null;
     /**
-     * Set by a delete so that initFamilyUI re-checks the add button after the next reload; cleared
-     * when fewer than five vehicles remain.
+     * Set by a delete, or by a reload that replays one, so that initFamilyUI re-checks the add
+     * button; cleared when fewer than five vehicles remain.
      */
     private boolean isDeleteMember = false;
+    private static final String STATE_PENDING_REMOVALS = "PENDING_REMOVALS";
+    /**
+     * Ids of the vehicles deleted here whose removal has not been saved yet. They outlive reloads
+     * and are kept in the saved state.
+     */
+    private ArrayList<Integer> pendingRemovalIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,18 @@
         // Registered here and unregistered in onDestroy, so the registration follows the
         // fragment's lifetime rather than its view's.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PENDING_REMOVALS);
+            if (savedIds != null) {
+                pendingRemovalIds = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_REMOVALS, new ArrayList<>(pendingRemovalIds));
     }
 
     // Removes archived members from the list
@@ -270,6 +288,8 @@
         // On success the spinner is hidden, the update message is shown and every fragment under
         // ASSET_FRAGMENT_HOST_TAG is removed.
         if (OperationResult.Operation.UPDATE == result.operation) {
+            // The removals are saved now, so later reloads need not replay them.
+            pendingRemovalIds.clear();
             progressBar.setVisibility(View.GONE);
             showCustomToast((AppCompatActivity) getActivity(), getString(R.string.msg_asset_update));
             ((ProfileDetailsActivity) getActivity()).removeAllFragments("ASSET_FRAGMENT_HOST_TAG");
@@ -294,7 +314,22 @@
             // if nothing matches, nothing changes.
             if ((com.sap.cloud.mobile.odata.IntValue.toBoxed(updateAssetModel.getDataValue(PainterVehicleModel.idProperty)).compareTo(com.sap.cloud.mobile.odata.IntValue.toBoxed(item.getDataValue(PainterVehicleModel.idProperty)))) == 0) {
                 item.setValue(PainterVehicleModel.isArchivedProperty, com.sap.cloud.mobile.odata.BooleanValue.of(true));
+                pendingRemovalIds.add(com.sap.cloud.mobile.odata.IntValue.toBoxed(item.getDataValue(PainterVehicleModel.idProperty)));
                 break;
+            }
+        }
+    }
+
+    // Replays unsaved deletes on freshly read vehicles
+    private void reapplyPendingRemovals() {
+        // Removes from the shown copy only; painterAssetsModels keeps the flagged vehicle for Done.
+        Iterator<PainterVehicleModel> iterator = painterAssetListModelList.iterator();
+        while (iterator.hasNext()) {
+            PainterVehicleModel item = iterator.next();
+            if (pendingRemovalIds.contains(com.sap.cloud.mobile.odata.IntValue.toBoxed(item.getDataValue(PainterVehicleModel.idProperty)))) {
+                item.setValue(PainterVehicleModel.isArchivedProperty, com.sap.cloud.mobile.odata.BooleanValue.of(true));
+                iterator.remove();
+                isDeleteMember = true;
             }
         }
     }
@@ -359,7 +394,8 @@
                         // it, so later deletes on the copy leave it untouched.
                         painterAssetsModels = filterListForArchivedMember(painterAssetListModel.getVehicles());
                         painterAssetListModelList = new ArrayList<>(painterAssetsModels);
-                        initFamilyUI(painterAssetsModels);
+                        reapplyPendingRemovals();
+                        initFamilyUI(painterAssetListModelList);
                     }
                 } else if (OperationResult.Operation.ERROR == result.operation) {
                     Exception errorResult = result.error;
